getHElapsedTime is meant to show durations as hours, minutes and seconds, but the hour only gets two digits under one hour. 65 seconds shows as "00:01:05" while one hour shows as "1:00:00". Output should always be two-digit HH:MM:SS so that displayed values line up.

Today getHElapsedTime calls getElapsedTime, which uses the platform DateUtils.formatElapsedTime. It then prefixes "00:" when the result is exactly five characters long. The platform formatter gives MM:SS under an hour, so those durations get a padded "00" hour. From one hour up it gives H:MM:SS with an unpadded hour. So 65000 ms becomes "00:01:05", but 3600000 ms stays "1:00:00", and 36000000 ms gives "10:00:00". The width of the text jumps between one and two hour digits depending on the value. The existing comment even describes this inconsistency. The cause is that the method patches one output shape of a formatter it does not control and leaves the other shape alone.

I could add a second string patch that prepends "0" when the result is seven characters long. That still rests on guessing the formatter's shape from string lengths. The class already has getHoures, getMinutes and getSeconds, which zero-pad each part with the same base constants. Building the string from those three gives "HH:MM:SS" directly. Hours are total hours, not wrapped at 24, which matches the current behaviour past ten hours. getElapsedTime itself stays as it is, because the timer text view calls it with seconds times 1000 and expects the platform's MM:SS form.

Milliseconds are still dropped, because getSeconds divides by SECOND_BASE. So 1999 ms still shows "00:00:01". With the helpers, a negative count would leave a minus sign inside a part, for example "-1" in the seconds. The method is meant for elapsed durations, so I clamp the count at zero and show "00:00:00" there. The outdated comment about the unpadded hour has to be replaced. A test should check 65000 giving "00:01:05", 3600000 giving "01:00:00", 3725000 giving "01:02:05", 36000000 giving "10:00:00" and a negative input giving "00:00:00".

For example, 3600000 ms gives "1:00:00" now and "01:00:00" afterwards. 65000 ms gives "00:01:05" in both cases.

@@ -69,14 +69,11 @@
      * @return
      */
     public static String getHElapsedTime(long count) {
-        String time = getElapsedTime(count);
-        // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour up; 65000 ms gives
-        // "01:05", returned as "00:01:05", while 3600000 ms stays "1:00:00" with its hour
-        // unpadded.
-        if(time.length() == 5){
-            return String.format("00:%s", time);
-        }
-        return time;
+        // Always HH:MM:SS with the hour padded to two digits: 65000 ms gives "00:01:05" and
+        // 3600000 ms gives "01:00:00". Hours are not wrapped at 24, milliseconds are dropped and
+        // a negative count is shown as "00:00:00".
+        long millis = Math.max(count, 0L);
+        return String.format("%s:%s:%s", getHoures(millis), getMinutes(millis), getSeconds(millis));
     }
     public static String getElapsedTime(long count){
         // Integer division drops the milliseconds, so 1999 ms shows as 00:01.
